The ticket page tests leave real gaps. The publish-time test posts a new ticket but only checks its time text, not that the price, count and row come back on the detail page. Only whole-yuan prices are checked there, so a price with cents could be cut short unnoticed. Favouriting is never checked on a freshly opened page, the grid card is not checked when it is bound back to an earlier ticket, and the metres-to-kilometres switch of the card distance is untested. Cover these cases so that regressions in what sellers and buyers see are caught.

The test class exercises the ticket detail screen through `openTicket`, which builds `TicketActivity` from its launch Intent and waits until `tvTitle` has text. It also exercises `GoodsGridAdapter` by binding a holder by hand. Each part has a hole worth closing.

The first hole is in `thePublishTimeReadsJustNowOrMinutesAgo`. It calls `/movie/publishMovieTicket` with `price:2000`, `ticketCnt:1` and `row:'3'`, opens the returned id, and only checks that `tv_publish_time` reads "刚刚". Nothing checks that the fields sent to the server come back on the detail page. `theTicketsDetailsAndSellerAreShown` checks fields, but only for ticket 2 from the fixed server data, and its price is "￥40", a whole amount. The grid card test shows that prices are held multiplied by 100 and that the card shows 1999 as "19.99". The detail page is never given a price with cents, so a formatter that drops the fraction would still pass every test. I want a case that publishes a whole price and a price with cents and pins both outputs. The whole case should read "￥20", the same style as ticket 2's "￥40". The cents case should read "￥19.99", matching the card.

To publish twice without copying the long request string, I move the request into a small helper, `publishTicket(token, price, count, row)`, which returns the new id. It builds exactly the same request body as today. For price 2000, count 1 and row "3" it produces `data={movieId:2,cinemaId:1,price:2000,ticketCnt:1,row:'3',movieDate:'2030-01-01 20:00:00'}`, which is character for character what the existing test sends. The existing test can use it with no change in behaviour.

I make the helper an instance method rather than static. `api` is only ever called from instance test methods in this class, so it may not be static on the base class. A static helper calling it might not compile. `text` and the card-holder helper touch nothing from the base class, so they can stay static like `openTicket`.

In the new publishing case I log in as 13800000001 before publishing. The bottom-bar test shows that this account owns ticket 1 and that logging in hides the bar on one's own ticket. So I take the token from `ConfigKeepSaver`, as the favourite test does, rather than calling `token(...)`. That lets the same case also assert that the new page hides `bottom_layout` and reads "刚刚". The count and row labels follow the pattern that ticket 2 already pins: "数量：3张" and "座位：5排". For count 4 and row "7", the expected texts are therefore "数量：4张" and "座位：7排". I do not assert the cinema name or seller name for cinema 1 or this account, because no test pins those values and I would only be guessing.

The second hole is favouriting. `favouriteAndUnfavouriteFollowTheServer` toggles on a single activity instance and checks `favoriteCount`. It never opens the page again, so it cannot tell whether a fresh `TicketActivity` reads the favourite state from the server. The failure that matters is a page that always starts unselected. On such a page, a click after reopening would favourite again instead of unfavouriting. My new case favourites ticket 1, opens it again and waits for the new button to become selected. It then clicks there, waits for deselection and checks that `favoriteCount` returns to 0. That count proves the click on the reopened page really removed the favourite. Finally it opens a third page and asserts the button is not selected. The existing test already asserts `isSelected()` right after `openTicket`, so that pattern is acceptable here. The case ends with nothing favourited, the same state the existing test leaves behind.

The third hole is the grid card. The existing test binds position 0, rebinds the same holder to position 1 and checks that the name and location are cleared. It never binds back to position 0. A recycled holder is bound in both directions while scrolling. If clearing an absent cinema also left a flag or a hidden view that the next bind did not restore, nothing would catch it. So after the rebind to `far` I bind to `near` again and assert "19.99", "西湖影城", "2" and "800m" once more.

While I am in that test, the six-level casts of the form `((TextView) holder.itemView.findViewById(...)).getText().toString()` make the assertions hard to read. I add a `text(View, int)` overload next to the existing `text(Activity, int)`. The existing overload takes `android.app.Activity`, and an Activity is not a View, so the two never compete. The other test class calls `TicketPageTest.text` with an activity and `TicketPageTest.openTicket(2)`, and both keep resolving exactly as now. I also pull the RecyclerView parent setup into a static `cardHolder(adapter)` helper, because the new distance test needs the same setup. The `RecyclerView` and `LinearLayoutManager` imports stay in use, so no import changes.

The fourth hole is the distance switch. Today the card pins only 800 giving "800m" and 1999 giving "1Km". The comment notes that the kilometre figure is cut down rather than rounded. Where the switch happens is not pinned at all. I want 999 to stay "999m", exactly 1000 to read "1Km" because a full kilometre should not be shown as "1000m", and 2500 to read "2Km" to confirm truncation again with a half-way value. These tickets have no cinema set, like `far` in the existing test, which already binds without trouble. Default price and count do not matter for the distance field.

I considered folding all of this into the existing tests instead, for example by adding the reopen steps to the end of the favourite test. Separate cases name their purpose and fail independently, which is how the rest of this class is organised, one behaviour per test. Of the existing methods, the grid test's body changes, and there every assertion keeps its exact expected value. The same goes for the publish-time test, which changes only in how the request is built. No check is dropped or loosened.

Two examples make the cases concrete. Under the present tests, a detail page that formats a stored 1999 as "￥19" would pass, because no test sends cents to the detail page. Under the new case it fails on `assertEquals("￥19.99", ...)`. Similarly, a favourite button that always starts unselected would pass the present favourite test. In the new case it never becomes selected on the reopened page, so `waitUntil(reopened::isSelected)` does not finish and the case fails.

The class header comment lists what the tests cover. It should now mention the published-ticket check, reopening a favourited ticket, binding a card back, and the metre/kilometre switch, so I extend it. The inline comments in the grid test all stay true: the price is still multiplied by 100, 800 and 1999 still show the same texts, and the no-cinema rebind still clears to empty text.

@@ -4,6 +4,10 @@
  * tests compare the shown fields with the expected server data and check the relative publish time
  * and the owner-only hiding of the bottom bar. They also cover favouriting against the server's
  * counts, the avatar link into the picture viewer, and GoodsGridAdapter's binding.
+ * A freshly published ticket must show the price (with or without cents), count and row it was
+ * published with, a favourite must still be selected when its page is opened again, a recycled
+ * card must show the earlier ticket's values when bound back to it, and the card distance must
+ * switch from metres to whole kilometres at one thousand metres.
  */
 package com.sollenex.bianjin;
 
@@ -45,6 +49,24 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static GoodsGridAdapter.ProductViewHolder cardHolder(GoodsGridAdapter adapter) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    // Publishes a ticket for movie 2 at cinema 1 and returns the id the API gives back. The price
+    // is passed multiplied by 100, as the server holds it.
+    int publishTicket(String token, int price, int count, String row) {
+        return api("/movie/publishMovieTicket", "token=" + token + "&data={movieId:2,cinemaId:1,price:" + price
+                + ",ticketCnt:" + count + ",row:'" + row + "',movieDate:'2030-01-01 20:00:00'}")
+                .getAsJsonObject("data").get("id").getAsInt();
     }
 
     @Test
@@ -68,12 +90,32 @@
         String token = token("13800000001", "123456");
         // The API returns the new ticket's id; a ticket published moments earlier shows the "just
         // now" text.
-        int id = api("/movie/publishMovieTicket", "token=" + token + "&data={movieId:2,cinemaId:1,price:2000,"
-                + "ticketCnt:1,row:'3',movieDate:'2030-01-01 20:00:00'}").getAsJsonObject("data").get("id").getAsInt();
+        int id = publishTicket(token, 2000, 1, "3");
         assertEquals("刚刚", text(openTicket(id), R.id.tv_publish_time));
         // Ticket 1's publish time in the server data is thirty minutes back, so its page shows the
         // minutes-ago form.
         assertEquals("30分钟以前", text(openTicket(1), R.id.tv_publish_time));
+    }
+
+    @Test
+    public void aPublishedTicketShowsWhatWasPublished() {
+        // Publishing as the logged-in owner of ticket 1 also lets the test check that the new
+        // page treats the ticket as one's own.
+        login("13800000001", "123456");
+        String token = ConfigKeepSaver.getInstance().getCurrentUserToken();
+        TicketActivity whole = openTicket(publishTicket(token, 2000, 1, "3"));
+        // A whole amount shows without cents, in the same style as ticket 2's "￥40".
+        assertEquals("￥20", text(whole, R.id.tvPrice));
+        assertEquals("数量：1张", text(whole, R.id.tv_camera_count_filed));
+        assertEquals("座位：3排", text(whole, R.id.tv_camera_row_filed));
+        TicketActivity cents = openTicket(publishTicket(token, 1999, 4, "7"));
+        // The cents must not be cut off on the detail page; the grid card shows this price as
+        // "19.99".
+        assertEquals("￥19.99", text(cents, R.id.tvPrice));
+        assertEquals("数量：4张", text(cents, R.id.tv_camera_count_filed));
+        assertEquals("座位：7排", text(cents, R.id.tv_camera_row_filed));
+        assertEquals("刚刚", text(cents, R.id.tv_publish_time));
+        assertEquals(View.GONE, cents.findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
@@ -104,6 +146,26 @@
     }
 
     @Test
+    public void aFavouriteIsStillSelectedWhenTheTicketIsOpenedAgain() {
+        login("13800000002", "123456");
+        final TicketActivity first = openTicket(1);
+        final View favorite = first.findViewById(R.id.btn_action_fav);
+        click(first, R.id.btn_action_fav);
+        waitUntil(favorite::isSelected);
+        // A fresh page must read the favourite from the server, so it comes up selected.
+        final TicketActivity again = openTicket(1);
+        final View reopened = again.findViewById(R.id.btn_action_fav);
+        waitUntil(reopened::isSelected);
+        // Clicking on the reopened page must therefore unfavourite rather than favourite again,
+        // which the server's count confirms.
+        click(again, R.id.btn_action_fav);
+        waitUntil(() -> !reopened.isSelected());
+        String token = ConfigKeepSaver.getInstance().getCurrentUserToken();
+        assertEquals(0, api("/user/getUserInfo", "token=" + token).getAsJsonObject("data").get("favoriteCount").getAsInt());
+        assertFalse(openTicket(1).findViewById(R.id.btn_action_fav).isSelected());
+    }
+
+    @Test
     public void theSellersAvatarOpensThePictureView() {
         TicketActivity ticket = openTicket(2);
         click(ticket, R.id.profile_image);
@@ -131,23 +193,49 @@
         // A distance of 800 shows in metres as "800m", while 1999 shows as "1Km", so the kilometre
         // figure is cut down to a whole number rather than rounded up.
         far.setDistince(1999);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         GoodsGridAdapter adapter = new GoodsGridAdapter(Arrays.asList(near, far));
-        GoodsGridAdapter.ProductViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        GoodsGridAdapter.ProductViewHolder holder = cardHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("19.99", ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("西湖影城", ((TextView) holder.itemView.findViewById(R.id.tvFilmName)).getText().toString());
-        assertEquals("2", ((TextView) holder.itemView.findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("800m", ((TextView) holder.itemView.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("19.99", text(holder.itemView, R.id.tvPrice));
+        assertEquals("西湖影城", text(holder.itemView, R.id.tvFilmName));
+        assertEquals("2", text(holder.itemView, R.id.tvCount));
+        assertEquals("800m", text(holder.itemView, R.id.tv_distance));
         // No movie is set on this ticket, and the title falls back to the fixed label asserted
         // here.
-        assertEquals("闲票", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("闲票", text(holder.itemView, R.id.tvTitle));
         // Rebinding the same holder to a ticket that has no cinema must clear the name and
         // location to empty text rather than keep the previous card's values.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("1Km", ((TextView) holder.itemView.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvFilmName)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("1Km", text(holder.itemView, R.id.tv_distance));
+        assertEquals("", text(holder.itemView, R.id.tvFilmName));
+        assertEquals("", text(holder.itemView, R.id.tvLocation));
+        // Recycled holders are bound back and forth while scrolling, so binding the first ticket
+        // again must bring all of its values back after the clearing above.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("19.99", text(holder.itemView, R.id.tvPrice));
+        assertEquals("西湖影城", text(holder.itemView, R.id.tvFilmName));
+        assertEquals("2", text(holder.itemView, R.id.tvCount));
+        assertEquals("800m", text(holder.itemView, R.id.tv_distance));
+    }
+
+    @Test
+    public void theCardDistanceSwitchesToWholeKilometresAtOneThousandMetres() {
+        Ticket under = new Ticket();
+        under.setDistince(999);
+        Ticket exact = new Ticket();
+        exact.setDistince(1000);
+        Ticket further = new Ticket();
+        further.setDistince(2500);
+        GoodsGridAdapter adapter = new GoodsGridAdapter(Arrays.asList(under, exact, further));
+        GoodsGridAdapter.ProductViewHolder holder = cardHolder(adapter);
+        // Just under a kilometre still reads in metres.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("999m", text(holder.itemView, R.id.tv_distance));
+        // A full kilometre reads as "1Km", not as "1000m".
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("1Km", text(holder.itemView, R.id.tv_distance));
+        // Half a kilometre over is cut down, as 1999 is, rather than rounded up to "3Km".
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("2Km", text(holder.itemView, R.id.tv_distance));
     }
 }
